When the splash screen is recreated while an ad is showing, for example after a rotation or a return from a killed process, the skip countdown starts again at four seconds and the ad impression is reported to analytics a second time. The user waits longer than the ad asked for, and the ad statistics count one view twice. A recreated splash screen should keep counting down from the seconds it had left and should not report the same impression again. A fresh launch, and the one-second wait without an ad, should stay as they are.

Today the countdown lives only in the `countdown` field, which starts at 4 and is lowered to 1 when no ad is shown. The handler's 3245 message shows "跳过 Ns", lowers the field and queues the next message a second later. onPause removes the pending message, so the field keeps its value while the screen is hidden, and onResume sends a new message at once. Within one instance the timer freezes and resumes correctly.

The gap is recreation. When Android destroys and rebuilds the activity, a fresh instance starts with `countdown = 4` again. Nothing is written to the saved-state Bundle. onCreate also re-runs the ad check and, whenever the image file is still valid, sends the "ad_show" event again for an impression that was already reported.

Take a shown ad. On resume the first tick shows "4s" and leaves countdown at 3. A second later it shows "3s" and leaves it at 2. If the user rotates at this moment, the new instance starts at 4 and shows "4s" at once. It finishes about four seconds later, and "ad_show" has fired twice. With the change, onSaveInstanceState stores 2. The new onCreate restores 2, and the first tick shows "2s". The screen finishes about two seconds later and reports no new impression. Jumping straight to "2s" is what a plain pause and resume already does with the same field, so recreation now acts like a pause.

I store two values. The first is the remaining seconds under a private key. The second is a boolean saying whether this screen already reported its impression, which is simply `adShown` at save time. I considered using only `savedInstanceState != null` to suppress the event. That would wrongly silence the event in one case: the first instance could not show the ad, for example because the file was not there yet, and the recreated one can. The stored flag handles that case correctly. The keys are private constants, which keeps the Bundle entries consistent between the save and restore sides.

The countdown is restored only in the branch where an ad is shown. Without an ad, the existing line still forces countdown to 1, so the one-second wait and the hidden label are unchanged. The ad may also have left its window between the two instances, and then onCreate clears it as before and falls into the no-ad branch. The restored value is clamped between 0 and the starting value. A Bundle from an odd state can then never stretch the ad past its normal length or produce a negative label. A saved 0 is possible: the "1s" tick leaves the field at 0, and a pause can follow before the final tick. After recreation, onResume sends the message, the handler sees `countdown <= 0` and calls finish at once. That is again what pause and resume do today.

I place the restore after the ad check rather than at the top of onCreate, because adShown is only known once the file check has run. I turn the existing `if (!adShown)` into an if/else so the restore sits next to the rule it overrides. The impression guard wraps only the analytics call. The image is still decoded and displayed on every creation, since a new instance has a new view.

onSaveInstanceState runs after onPause has removed the pending tick, so the saved value is the frozen one and no tick can lower it later. finish() is not involved in recreation. MainActivity is therefore still started only once, by whichever instance ends the splash.

Existing callers launch the splash and read the resulting activity. A fresh launch has no saved state: the countdown still starts at 4 with an ad or 1 without, and "ad_show" still fires exactly once. Those tests therefore get what they get today. The comments change as well. The header and the countdown field comment now mention restoring, and the comment above the no-ad branch now covers the else branch. The onPause comment stays true as written.

A test should recreate the activity after one or two ticks with a valid ad stored. It should then check that the skip label shows the remaining seconds and not "4s", and that "ad_show" is reported once in total. A second case should recreate with no ad stored and check that the label stays hidden and that the screen finishes after one tick. A third case should save a countdown of 0 and confirm that the recreated screen finishes on resume.

@@ -2,8 +2,10 @@
  * Shows a cached ad image with a four-second skip countdown when a valid ad is stored, or waits
  * about one second without one, then opens the main screen. onCreate checks the saved ad's time
  * window and image file and sets adShown and the countdown; onResume starts the countdown messages
- * and onPause stops them, so the timer freezes while the screen is hidden. Every exit, whether
- * timer, skip or ad tap, goes through finish, which launches MainActivity.
+ * and onPause stops them, so the timer freezes while the screen is hidden. When the screen is
+ * recreated, for example after a rotation, the remaining seconds of a shown ad are restored and the
+ * ad impression is not reported a second time. Every exit, whether timer, skip or ad tap, goes
+ * through finish, which launches MainActivity.
  */
 package im.weshine.gif.ui.activity;
 
@@ -40,7 +42,16 @@
     private TabsInfo tabsInfo;
     private AdInfoL adInfo = UserPreference.getAdInfo();
     /**
-     * Seconds left on the skip label; lowered to 1 when no ad is shown.
+     * Saved-state key for the seconds still left on the countdown.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    /**
+     * Saved-state key telling whether the ad impression was already reported.
+     */
+    private static final String STATE_AD_REPORTED = "splash_ad_reported";
+    /**
+     * Seconds left on the skip label; lowered to 1 when no ad is shown, and taken from the saved
+     * state when a screen showing an ad is recreated.
      */
     private int countdown = 4;
     /**
@@ -112,21 +123,40 @@
                     adShown = true;
                     adImage.setImageBitmap(BitmapFactory.decodeFile(this.adInfo.getImage()));
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad_id", adInfo.getId());
-                    MobclickAgent.onEvent(this, "ad_show", map);
+                    // A recreated screen that already reported this impression does not count it again.
+                    boolean alreadyReported = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_AD_REPORTED, false);
+                    if (!alreadyReported) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("ad_id", adInfo.getId());
+                        MobclickAgent.onEvent(this, "ad_show", map);
+                    }
                 }
             }
         }
 
-        // Without an ad the skip label is hidden and the countdown cut to one tick.
+        // Without an ad the skip label is hidden and the countdown cut to one tick. A shown ad
+        // recreated from saved state picks up the seconds it had left, kept between 0 and the
+        // full length.
         if (!adShown) {
             skipText.setVisibility(View.GONE);
             countdown = 1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            countdown = Math.max(0, Math.min(countdown, saved));
         }
 
         adImage.setOnClickListener(this);
         skipText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds and whether the ad impression was reported, so a recreated
+        // screen neither restarts the countdown nor reports the ad again.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AD_REPORTED, adShown);
     }
 
     @Override
